The three compare-and-set methods in the updater-based atomic helper all do extra work whenever a swap fails. After a failed compareAndSet they make another volatile read of the same field, and they loop back if that read still shows the expected value. A failed swap is exactly what happens under contention, so every lost race pays that extra read. Callers already re-read state and retry on their own. Each cas should therefore be a single attempt that reports success or failure directly. The stale comments describing the old retry behaviour need correcting too.

Today casListeners, casValue and casWaiters all share one shape. Each is a do/while loop that loads the updater field, calls compareAndSet on it and returns true if the call succeeds. On failure it calls get on the same updater and repeats while the field still equals the expected reference. Only when that read shows something else does the method return false.

The loop would make sense if compareAndSet could fail spuriously, as weakCompareAndSet may. AtomicReferenceFieldUpdater.compareAndSet is the strong form, though. It fails only when the current value is not == the expected value. So after a failure, the follow-up get almost always shows the same difference the CAS just saw, and the loop exits. What the loop adds in practice is one more volatile read of a contended field on every failed attempt, plus a branch. These methods sit on the completion and listener paths of a future, so the extra read lands exactly where threads compete.

The one case where the loop does more than cost time is a narrow ABA window. The CAS fails because another thread installed B, and then that thread or a third one restores A before the get runs. The loop sees A and tries again. Returning false in that case is still correct, because at the moment of the attempt the field really did not hold the expected value. A caller working from a compare-and-set helper must handle a false result in any case. Such callers probably re-read the field and either retry with a fresh expected value or give up because the state has moved on, for example when the value is already set. A second attempt inside the helper buys them nothing they do not already do.

Here is a concrete case. Suppose the listeners field holds B and casListeners is called with expected A and update C. Under the present code the CAS fails, get returns B, B == A is false, and the method returns false after two atomic accesses. Under the new code the single compareAndSet returns false straight away. If the field holds A, both versions perform one CAS and return true, so the uncontended path is unchanged apart from losing the loop scaffolding.

I considered keeping the loop but hoisting the updater load out of it, since the field is final and re-reading it per iteration is pointless. That saves almost nothing. The JIT already treats it as a plain field load, and the volatile get is the real cost. I also considered switching to weakCompareAndSet with the existing loop, which is the pattern that would actually need a loop. But weakCompareAndSet has weaker memory-ordering guarantees on the updater API. These CAS calls publish the result value and the listener chain, so I do not want to weaken ordering for a micro-gain. A single strong compareAndSet keeps today's ordering and drops the extra read.

Each method body becomes a single return of the matching updater's compareAndSet: listenersUpdater for casListeners, valueUpdater for casValue and waitersUpdater for casWaiters. The parameters stay in the same order and the raw types stay as they are, so nothing a caller passes changes meaning. The put methods already use lazySet, a single cheap store with no loop, and they need no work.

Two comments become false and have to be rewritten. The one above casListeners says each cas retries while the field still holds the expected value. The one inside casListeners says false comes only after a read shows something other than expected. Both should now say that each cas is a single strong attempt, and that false means the field did not hold the expected reference when the attempt ran. I will also widen the class header, which today says only that the cas methods do atomic compare-and-set, to state that each is a single strong compare-and-set. Someone reading the class then will not expect retries inside it.

For edge cases, null expected values matter, because an empty listeners or waiters field is likely represented by null. compareAndSet compares with ==, so null works the same as before. Identity comparison of the value field is also unchanged, since the old loop exit test used == and the CAS itself was always by reference.

A test should pin down three things for each of the three methods. It should return true and install the update when the field holds the expected reference. It should return false and leave the field untouched when the field holds a different reference, including when expected is null and the field is not. It should also show that two threads racing the same expected value yield exactly one true. There is no way to force the ABA window deterministically, and the contract does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * An AtomicHelper built on five AtomicReferenceFieldUpdater instances, one per field it touches:
  * the listeners, value and waiters fields of a Listener and the thread and next fields of a
- * Waiter. The three cas methods do atomic compare-and-set on a Listener; the two put methods store
- * into a Waiter with lazySet.
+ * Waiter. The three cas methods each make one strong atomic compare-and-set on a Listener and do
+ * not retry; the two put methods store into a Waiter with lazySet.
  */
 package unnamed;
 
@@ -27,43 +27,23 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
-    // each cas retries only while the field still holds the expected value
+    // each cas is a single strong attempt: compareAndSet never fails spuriously, so a failure
+    // already means the field held something other than the expected value
     @Override // unnamed.AtomicHelper
     public final boolean casListeners(Listener listener, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            // Values are compared by reference; false is returned only after a read shows
-            // something other than expected.
-            if (atomicReferenceFieldUpdater.compareAndSet(listener, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(listener) == expected);
-        return false;
+        // Values are compared by reference; false means the field did not hold expected at the
+        // moment of the attempt, and the caller re-reads and decides whether to try again.
+        return this.listenersUpdater.compareAndSet(listener, expected, update);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casValue(Listener listener, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(listener, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(listener) == obj);
-        return false;
+        return this.valueUpdater.compareAndSet(listener, obj, obj2);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casWaiters(Listener listener, Waiter expected, Waiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(listener, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(listener) == expected);
-        return false;
+        return this.waitersUpdater.compareAndSet(listener, expected, update);
     }
 
     @Override // unnamed.AtomicHelper
